On the job intention step, pressing "next" with several fields still empty only tells the user about the first one. They fill it in, press "next" again and are told about another, up to six times on an untouched form. We want a single prompt that names every required field still blank, in the same order the checks use today, so the form can be completed in one go. When only one field is blank the message should read exactly as it does now, and a complete form should submit the same data as before.

The "next" handler starts an RxJava chain with the trimmed text of id_tv_intention_status and passes it through six flatMap steps. Each require method judges the value it receives, and if that value is not blank, every one but the last emits the text of the following field. The checks therefore run strictly one after another: status, entry time, industry, position, salary, city.

That shape is the cause of the problem. The first blank value turns into Observable.error, and an error ends the chain, so no later step ever runs. The user learns about one gap per press. Nothing in the code needs the fields to be judged separately, because no check depends on the value of another field; the link between them is only how the text travels down the chain.

Take a form where industry and position are filled and the other four fields are empty. Today the first press fails with "请选择求职状态". If the user fills exactly the field named each time, the next presses give "请选择到岗时间", then "请选择薪资", then "请选择城市", and only the fifth press submits. With the new check, the first press gives "请选择求职状态、到岗时间、薪资、城市", and once those four are filled the second press submits.

Now take a form where only the salary is blank. Today the chain passes the first four checks and requireSalary fails with "请选择薪资". Under the new check the collected list holds the single name "薪资", and joining a one-item list adds no separator, so the text is again "请选择薪资". That equality holds for all six fields, because every present message is "请选择" followed by a field name, and I take those names over character for character.

I considered keeping the six methods and letting each carry an accumulating list to the next one. That would preserve the look of the chain, but every method would then need both the list and the next field's text, which is more plumbing for the same result. It would also keep the awkward property that a method named after one field reads a different one. A single pass over the required fields says what is meant more directly.

So I describe the required fields once, as two small constants at the top of the class: the view ids and the names used in the prompt, matched by index. The drawback of parallel arrays is that they can drift apart if somebody adds to one and forgets the other, so the comment above them states the pairing. With six short entries sitting next to each other I find that acceptable, and a dedicated holder type would be heavier than the need.

The pass itself is findBlankFields. It reads each view, trims the text as the present chain does, and applies the same StringUtil.isBlank test, so a field counts as blank under exactly the same condition as before. It returns the names in form order, which keeps the first field mentioned in the prompt identical to the one the user would be told about today. It only reads; it changes neither views nor params.

requireComplete takes that list. If it has entries, it returns Observable.error with one Throwable whose message joins the names with "、", the usual Chinese mark for items in a list. If it is empty, the method goes on to the two statements that the city check runs today: it stores the displayed position titles under expected_job_position and emits params. A form that fails the check still leaves that key unwritten, as it does now.

I keep the failure inside the chain instead of testing the list before building it and returning early. The subscriber already handles errors through NetErrorAction and showError, and the loading toast goes up just before the chain starts. Sending the new prompt down the same error path means that whatever showError does about that toast and about displaying the text keeps applying. A separate early exit would need its own handling for both.

The rest of the chain stays as it is. map still calls submitRegister with the map, and subscribe still hands the resulting Disposable to addDisposable. The upstream element type changes from a string to a list of names, but requireComplete emits the same Map<String, String> that the city check emits, so the following step sees no difference. The first field is already read while the chain is being assembled; now all six are, still within the same click.

The one thing that gets longer is the message. On an untouched form it becomes "请选择求职状态、到岗时间、行业、职位、薪资、城市", which is three characters of lead-in, six short names and five separators. That is probably fine in a toast, though it deserves a look on a narrow screen to confirm that it wraps and is not cut off. I prefer naming everything over capping the list, because a cap would bring back the repeated presses.

Other code should not notice. The registration helper refers to this activity by class, and the city picker listener works through the static accessors for the province titles, city names, details, params and selected options; I touch none of those. The methods I replace are private, so no outside caller can depend on them. The only change anyone sees is the wording of the prompt when two or more fields are blank.

Two comments become false and have to follow. The header says that the chain stops at the first blank field, and the comment in the click handler explains how each step emits the text of the next field. Both should describe one pass with one prompt. TextUtils from the platform does the joining, so its import joins the other android.text ones; joining by hand would only add a loop.

A test should pin four cases. With every field empty, the prompt names all six in form order. With industry and position filled, it names the other four and nothing else. With exactly one field blank, checked for each of the six, the text equals today's message. With all fields filled, registerByStep is called once and the map contains expected_job_position. A field holding only spaces belongs in there too, since it has to count as blank just as it does now.

@@ -3,7 +3,7 @@
  * industry, positions, salary range and work city. initData loads city.json from assets into lists
  * indexed by province for the location picker. Dialogs, pickers and child-screen results write
  * each choice into a TextView and the shared params map. On "next", an RxJava chain reads the
- * fields in a fixed order and stops at the first blank one with a prompt message. Otherwise it
+ * required fields in form order and stops with one prompt that names every blank one. Otherwise it
  * posts params through registerByStep, and on success it opens the step that RegisterHelper picks
  * after this class.
  */
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -57,6 +58,18 @@
 public class IntentionActivity extends MyBaseActivity {
 
     /**
+     * Views that must be filled before submitting, in form order. REQUIRED_NAMES holds the name
+     * shown in the prompt for the view at the same index, so both arrays must grow together.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.id_tv_intention_status, R.id.id_tv_entry_time, R.id.id_tv_industry,
+            R.id.id_tv_position, R.id.id_tv_expect_salary, R.id.id_tv_area
+    };
+    private static final String[] REQUIRED_NAMES = {
+            "求职状态", "到岗时间", "行业", "职位", "薪资", "城市"
+    };
+
+    /**
      * Province titles in city.json order; first wheel of the location picker.
      */
     private List<String> provinceTitles = new ArrayList<>();
@@ -192,17 +205,12 @@
             case R.id.id_tv_next:
                 // Loading toast stays up until showData hides it after a successful submit.
                 ToastUtil.showToastLoading(this, "加载中");
-                // Each require step checks the value it receives and, if it is not blank, emits
-                // the text of the next field: status, entry time, industry, position, salary, then
-                // area. The last step emits params, map submits them and returns the request's
-                // Disposable, and subscribe passes that Disposable to addDisposable.
-                Observable.just(((FontTextView) findViewById(R.id.id_tv_intention_status)).getText().toString().trim())
-                        .flatMap(this::requireIntentionStatus)
-                        .flatMap(this::requireEntryTime)
-                        .flatMap(this::requireIndustry)
-                        .flatMap(this::requirePosition)
-                        .flatMap(this::requireSalary)
-                        .flatMap(this::requireCity)
+                // All required fields are checked in one pass. If any is blank, requireComplete
+                // fails with one prompt naming them. Otherwise it emits params, map submits them
+                // and returns the request's Disposable, and subscribe passes that Disposable to
+                // addDisposable.
+                Observable.just(findBlankFields())
+                        .flatMap(this::requireComplete)
                         .map(this::submitRegister)
                         .subscribe(this::addDisposable, new NetErrorAction(this::showError));
                 break;
@@ -312,51 +320,28 @@
     }
 
     /**
-     * Each require method either fails with a message naming its field or emits the trimmed text
-     * of the field checked next in the chain.
-     */
-    private ObservableSource<String> requireIntentionStatus(String value) {
-        if (StringUtil.isBlank(value)) {
-            return Observable.error(new Throwable("请选择求职状态"));
-        }
-        return Observable.just(((FontTextView) findViewById(R.id.id_tv_entry_time)).getText().toString().trim());
-    }
-
-    private ObservableSource<String> requireEntryTime(String value) {
-        if (StringUtil.isBlank(value)) {
-            return Observable.error(new Throwable("请选择到岗时间"));
-        }
-        return Observable.just(((FontTextView) findViewById(R.id.id_tv_industry)).getText().toString().trim());
-    }
-
-    private ObservableSource<String> requireIndustry(String value) {
-        if (StringUtil.isBlank(value)) {
-            return Observable.error(new Throwable("请选择行业"));
-        }
-        return Observable.just(((FontTextView) findViewById(R.id.id_tv_position)).getText().toString().trim());
-    }
-
-    private ObservableSource<String> requirePosition(String value) {
-        if (StringUtil.isBlank(value)) {
-            return Observable.error(new Throwable("请选择职位"));
-        }
-        return Observable.just(((FontTextView) findViewById(R.id.id_tv_expect_salary)).getText().toString().trim());
-    }
-
-    private ObservableSource<String> requireSalary(String value) {
-        if (StringUtil.isBlank(value)) {
-            return Observable.error(new Throwable("请选择薪资"));
-        }
-        return Observable.just(((FontTextView) findViewById(R.id.id_tv_area)).getText().toString().trim());
-    }
-
-    /**
-     * Final check. It also stores the displayed position titles, joined by commas, in params, then
-     * emits the whole map for submission.
-     */
-    private ObservableSource<Map<String, String>> requireCity(String value) {
-        if (StringUtil.isBlank(value)) {
-            return Observable.error(new Throwable("请选择城市"));
+     * Returns the prompt names of the required fields whose trimmed text is blank, in form order;
+     * the list is empty when the form is complete.
+     */
+    private List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            String value = ((FontTextView) findViewById(REQUIRED_FIELDS[i])).getText().toString().trim();
+            if (StringUtil.isBlank(value)) {
+                blankFields.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return blankFields;
+    }
+
+    /**
+     * Fails with one message naming every blank field, for example "请选择行业、薪资". If there is
+     * none, it stores the displayed position titles, joined by commas, in params, then emits the
+     * whole map for submission.
+     */
+    private ObservableSource<Map<String, String>> requireComplete(List<String> blankFields) {
+        if (!blankFields.isEmpty()) {
+            return Observable.error(new Throwable("请选择" + TextUtils.join("、", blankFields)));
         }
         params.put("expected_job_position", ((FontTextView) findViewById(R.id.id_tv_position)).getText().toString());
         return Observable.just(params);
